The favourites grid on the underlyings quote screen is rebuilt from scratch each time quotes arrive, including on every push. A user who has scrolled the grid is thrown back to the top, and every cell is created again just to change a price. Also, when a reply contains no T-menu underlying, both views keep their old content while the data behind them has already changed, so a tap can open the wrong underlying or nothing. Quotes should refresh in place, and a tap should always open what is shown. Cell texts, colours and tap targets stay as they are.

updateExpList runs whenever a batch of quotes has to be shown, and its treatment of the two views is lopsided. The list has a long-lived adapter that is handed new rows through setData. The grid gets a brand new QuickAdapter and a brand new click listener on every pass. Calling setAdapter on a GridView makes it forget its scroll position and throw away its cells, so each price tick costs a full inflation and a jump to the first row.

The second problem is in the same method. zxStocks and tmenuStocks are cleared at the start, then zxStocks is filled as the result is walked and tmenuStocks right after the walk. Only afterwards does the method check whether tmenuStocks is empty, and if it is, it returns without touching either view. By then the data behind the views has already moved on, although the screen has not.

That matters because a tap carries only a position. The grid listener calls openDetail with position, 2 and false, and tmenuStocks is documented as being read by index when a list row is tapped. The favourites path very probably indexes zxStocks in the same way. Once the lists and the views disagree, a position no longer identifies the entry under the finger.

Take a grid showing 510050 and 510300, and a reply that holds 510300 but nothing from the T-menu. Today zxStocks is cleared and becomes [510300], tmenuStocks becomes empty, and the method leaves through the early return. The grid has not been told anything, so its first cell still reads 510050, while position 0 of zxStocks is now 510300. In the list, the old rows are still visible, but position 0 of tmenuStocks does not exist.

With the new order, the favourites are collected in a local tempStocksZx and the sorted T-menu entries in a local sortedTMenu. The emptiness check looks at sortedTMenu before any field is touched. For the same reply the method returns with zxStocks still [510050, 510300] and tmenuStocks still holding the rows on screen, so position 0 means 510050 in the grid, as the user sees it.

I considered the opposite cure, which is to refresh the views even when no T-menu entry came back. That would blank the list, and the present code deliberately keeps the previous content in that case. Keeping old rows for a moment is a sensible choice for a quote screen, so I leave that decision alone and make the data follow it. The test on the size and the log text stay the same.

For the grid itself I want the arrangement the list already has: one adapter per view, refreshed through setData. Keeping the QuickAdapter and notifying it would be shorter, but it depends on whether that class holds on to the list it is given or copies it, and that would have to be checked first. An adapter declared in this fragment removes the question, and it also makes the two views work alike.

The new ZxGridAdapter extends QQBDAdapter instead of starting from BaseAdapter. The existing adapter is documented as keeping its own copy of the rows, with setData replacing them wholesale and then notifying. The grid needs exactly that, and only the cell differs. So I override getView alone, reuse the inherited ViewHolder for the three text views in ql_item_qqbd, and fetch the entry through getItem.

The binding must come out the same as it does now. The price is formatted with the item's priceTimes and coloured by its own result. The second text joins the change, two spaces, the rate and a percent sign, and takes the colour of the rate. The rate keeps its fixed arguments 2 and 2. It would be easy to copy the list's colouring, which follows the change for both texts, but the grid's choice is different today and nobody asks for that to move.

The adapter and the click listener are set in initData, directly after the grid is looked up. The list is wired in initView, which relies on initData having run. Attaching the grid at its lookup adds no further dependency of that sort. The comment above the lookups names updateExpList as a user of the looked-up fields. Since that method now talks to the grid only through its adapter, the comment has to say so. The note on zxStocks, which mentions the QuickAdapter, changes for the same reason.

A push then looks like this. Suppose one favourite moves from 2.500 to 2.510 while the grid is scrolled down. Under the present lines a new adapter is attached, the grid returns to the top and all visible cells are inflated again. Under the new lines setData replaces the copied rows and notifies, getView receives a convertView, takes the holder from its tag and sets the new texts. The scroll position survives, because the adapter is never exchanged.

Some edge cases stay as they are. If the favourites are empty but T-menu entries are present, the grid receives an empty list and shows nothing, just as a new adapter over an empty list does. If the same code stands twice among the favourites, the comparison with the last collected entry still drops the repeat; it now looks at tempStocksZx, so one result for 510050 gives one cell. The order of the cells still follows the order of the result.

I guard the grid refresh with a null check on gridAdapter, in the same form as the check on the list adapter a few lines further down. A new view gets a fresh, empty adapter in initData, so its grid waits for the next reply just as it does today. The temporary favourites list is a plain ArrayList, since it never leaves the method. As for users of the class, the activity that creates this fragment only constructs it and calls setNeedCloseHq, neither of which is affected.

A test should first deliver a full snapshot with favourites and T-menu entries, then a push, and check that the grid's adapter is the same object before and after while the cell shows the new price. A second case should deliver a snapshot with no T-menu entry and check that both views and both lists still agree, position by position. A third should compare the texts and colours of a cell for a rising and a falling item with what the grid shows today. The two QuickAdapter imports go, since nothing else in the fragment should need them.

@@ -32,8 +32,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sellalia.router.ARouterUtils;
 import com.google.gson.Gson;
-import com.sellalia.common.adapter.BaseAdapterHelper;
-import com.sellalia.common.adapter.QuickAdapter;
 import com.sellalia.common.app.MultiEvent;
 import com.sellalia.common.app.QLOptionsSDK;
 import com.sellalia.common.app.QlMobileApp;
@@ -96,9 +94,10 @@
      */
     private List<StockInfo> allStocks = new CopyOnWriteArrayList<>();//行情报价返回的所有结果
     /**
-     * Backs the grid; the QuickAdapter built in updateExpList is handed this list itself.
+     * The favourites shown in the grid, replaced only together with the rows of gridAdapter.
      */
     private List<StockInfo> zxStocks = new CopyOnWriteArrayList<>();//自选标的代码
+    private ZxGridAdapter gridAdapter;//自选标的网格适配器
     /**
      * The T-menu matches in the order set by sortStocks, read by index when a list row is tapped.
      */
@@ -286,19 +285,18 @@
             L.i(TAG, TAG + ">>>notifyExp>>>return1");
             return;
         }
-        // Both lists are cleared before the rebuild. The grid's list is therefore emptied even
-        // when the method returns early below.
-        zxStocks.clear();
-        tmenuStocks.clear();
+        // Both lists are built aside and swapped in together with the views below, so a tap always
+        // reads the entry that its cell or row shows.
+        List<StockInfo> tempStocksZx = new ArrayList<>();//临时自选标的
         List<StockInfo> tempStocksTMenu = new CopyOnWriteArrayList<>();//临时T型报价菜单标的
         for (StockInfo resultItem : result) {
             //zxStocks
             for (ZxStockInfo zxInfoItem : zxStockInfos) {
                 if (TextUtils.equals(zxInfoItem.zqdm, resultItem.zqdm)) {
-                    if (zxStocks.size() == 0) {
-                        zxStocks.add(resultItem);
-                    } else if (!resultItem.zqdm.equals(zxStocks.get(zxStocks.size() - 1).zqdm)) {
-                        zxStocks.add(resultItem);
+                    if (tempStocksZx.size() == 0) {
+                        tempStocksZx.add(resultItem);
+                    } else if (!resultItem.zqdm.equals(tempStocksZx.get(tempStocksZx.size() - 1).zqdm)) {
+                        tempStocksZx.add(resultItem);
                     }
                 }
             }
@@ -310,40 +308,21 @@
             }
         }
         L.i(TAG, TAG + ">>>notifyExp>>>mQlApp.mTMenu.menuList:" + app.mTMenu.menuList);
-        tmenuStocks.addAll(sortStocks(tempStocksTMenu));
-        // If the T-menu list ends up empty, both views keep their previous content. The list adapter
-        // holds its own copy, so it still shows old rows while tmenuStocks is empty.
-        if (tmenuStocks.size() < 1) {
+        List<StockInfo> sortedTMenu = sortStocks(tempStocksTMenu);
+        // If no T-menu entry is left, both views keep their previous content, and zxStocks and
+        // tmenuStocks keep the entries that belong to it.
+        if (sortedTMenu.size() < 1) {
             L.i(TAG, TAG + ">>>notifyExp>>>return2");
             return;
         }
-        //设置布局页面
-        gridView.setAdapter(new QuickAdapter<StockInfo>(getActivity(), R.layout.ql_item_qqbd, zxStocks) {
-            @Override
-            public void convert(BaseAdapterHelper helper, StockInfo item) {
-                TextView nameTextView = (TextView) helper.getView(R.id.tv_name);
-                TextView nowPriceTextView = (TextView) helper.getView(R.id.tv_now);
-                TextView zdTextView = (TextView) helper.getView(R.id.tv_zdf);
-                StockItemData nowPriceItem = STD.getStockItemByPrice(QQBDFragment.this.context, item.now,
-                        item.yesterday, item.priceTimes, item.priceTimes);
-                StockItemData upDownsItem = STD.getStockItemByPrice_QQ(item.zd, item.priceTimes, item.priceTimes, true);
-                // The rate is formatted with fixed arguments 2 and 2, while price and change use
-                // the item's priceTimes.
-                StockItemData upDownsRateItem = STD.getStockItemByPrice_QQ(item.zf, 2, 2, true);
-                nameTextView.setText(item.zqmc);
-                nowPriceTextView.setText(nowPriceItem.stockItem);
-                nowPriceTextView.setTextColor(nowPriceItem.colorId);
-                zdTextView.setText(upDownsItem.stockItem + "  " + upDownsRateItem.stockItem + "%");
-                zdTextView.setTextColor(upDownsRateItem.colorId);
-            }
-        });
-        // Grid cells take the favourites path of openDetail (tmenu false) with pageType 2.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDetail(position, 2, false);
-            }
-        });
+        zxStocks.clear();
+        zxStocks.addAll(tempStocksZx);
+        tmenuStocks.clear();
+        tmenuStocks.addAll(sortedTMenu);
+        // The grid keeps its adapter, so its scroll position and cells survive a refresh.
+        if (gridAdapter != null) {
+            gridAdapter.setData(zxStocks);
+        }
         // The list adapter copies tmenuStocks, so later clears of tmenuStocks don't change the
         // rows it shows until the next setData.
         if (adapter != null) {
@@ -474,9 +453,14 @@
                 getActivity().finish();
             });
         }
-        // These lookups supply the fields used by initView, updateExpList and handleResponse.
+        // These lookups supply the fields used by initView and handleResponse. updateExpList
+        // reaches the grid only through the adapter set here.
         listView = (ListView) rootView.findViewById(R.id.lv_qqbd);
         gridView = (GridView) rootView.findViewById(R.id.grid_zs);
+        gridAdapter = new ZxGridAdapter();
+        gridView.setAdapter(gridAdapter);
+        // Grid cells take the favourites path of openDetail (tmenu false) with pageType 2.
+        gridView.setOnItemClickListener((parent, view, position, id) -> openDetail(position, 2, false));
         titleView = rootView.findViewById(R.id.tv_title);
         progressBar = rootView.findViewById(R.id.progressBar);
         moreImage = rootView.findViewById(R.id.iv_more);
@@ -632,6 +616,41 @@
     }
 
     /**
+     * Shows the favourites in the grid. The copied rows and setData come from QQBDAdapter; only
+     * the cell layout and its binding differ.
+     */
+    class ZxGridAdapter extends QQBDAdapter {
+        @Override
+        public View getView(int i, View convertView, ViewGroup viewGroup) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.ql_item_qqbd, viewGroup, false);
+                holder = new ViewHolder();
+                holder.titleText = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.priceText = (TextView) convertView.findViewById(R.id.tv_now);
+                holder.zdText = (TextView) convertView.findViewById(R.id.tv_zdf);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            StockInfo item = (StockInfo) getItem(i);
+            StockItemData nowPriceItem = STD.getStockItemByPrice(context, item.now,
+                    item.yesterday, item.priceTimes, item.priceTimes);
+            StockItemData upDownsItem = STD.getStockItemByPrice_QQ(item.zd, item.priceTimes, item.priceTimes, true);
+            // The rate is formatted with fixed arguments 2 and 2, while price and change use the
+            // item's priceTimes.
+            StockItemData upDownsRateItem = STD.getStockItemByPrice_QQ(item.zf, 2, 2, true);
+            holder.titleText.setText(item.zqmc);
+            holder.priceText.setText(nowPriceItem.stockItem);
+            holder.priceText.setTextColor(nowPriceItem.colorId);
+            holder.zdText.setText(upDownsItem.stockItem + "  " + upDownsRateItem.stockItem + "%");
+            holder.zdText.setTextColor(upDownsRateItem.colorId);
+            return convertView;
+        }
+    }
+
+    /**
      * The list adapter keeps its own copy-on-write copy of the rows, which setData replaces
      * wholesale before it notifies the list.
      */
